The crash log often loses the part that matters. One very long stack trace, such as a stack overflow, can push out its own timestamp and exception line along with every earlier entry, leaving only anonymous frames. The text shown in settings can also begin in the middle of an entry. Make the log useful after any crash: very long traces should be shortened visibly while keeping their start, their end and the cause lines, and both trimming and display should begin at a whole entry where one fits. Short traces, the entry layout and the existing size limits should stay as they are.

The log has two places where it throws text away, and both do it blindly. When the file passes MAX_LOG_BYTES, which is 32 * 1024, record rewrites it with takeLast(MAX_LOG_BYTES / 2), so the last 16,384 characters survive. When the log is read, readCrashLog returns takeLast(12_000). Neither looks at where an entry begins. An entry starts with a timestamp and the what text, and the stack trace follows, so a cut at an arbitrary character removes exactly the line that says when and why, and keeps the frames beneath it.

The bad case is a single long trace, because record appends it in full. Suppose a stack overflow prints an exception line of 45 characters and then 1,024 frames of 70 characters each, about 71,700 characters. The file is then far above 32,768 bytes, and the present code keeps only its last 16,384 characters, all of them frames from that one trace. The timestamp, the thread name, the word StackOverflowError and every older entry are gone from the file for good. The reader gets the last 12,000 characters of those frames and cannot even tell which exception it was.

Trimming at entry boundaries alone does not cure this. If the newest entry is larger than the space, there is no boundary inside the window to cut at, and I am back to a headless tail. So I need both halves: a bound on what one trace may contribute, and a cut that respects entries. With traces held to about 8,000 characters, a normal entry fits in the 12,000 that are shown and in the 16,384 that survive a trim, which is what makes the second half dependable.

For the bound, keeping only the beginning of the trace is the obvious shortcut, but a Java trace puts its root cause last, and that is often the most useful part. I keep up to 4,000 characters from the start and up to 2,000 from the end, each cut back to whole lines. A chain of several causes can still have one in the middle, so I collect the lines there that start with "Caused by: ", each limited to 200 characters, and allow them 2,000 characters together. A line saying how many characters are left out stands between the parts, so nobody mistakes a shortened trace for a complete one.

In the overflow example the new entry keeps its timestamp line, the exception line and roughly the first 56 frames, then a marker reporting somewhat under 66,000 characters left out, then about 28 frames from the end. That is a little over 6,000 characters in place of 71,700. If the file is nearly empty beforehand, it no longer reaches the limit at all, and the earlier entries stay in it.

For the cut I look for the first entry start inside the allowed window and return everything from there. With three entries of 5,000 characters each, today's read returns 12,000 characters that begin 3,000 characters into the first entry, with no heading for those frames. The new read returns the second and third entries, 10,000 characters, starting with a timestamp. A log that already fits in the window is returned untouched, so a small file reads exactly as it does now. Showing slightly less text is a fair price for text that can be understood.

Entry starts are recognised by the timestamp pattern followed by the bar that record already writes. I prefer that to adding a separator, because files on devices already hold entries in this layout and should benefit too, and the layout does not have to change. An exception message that contains a line shaped just like a timestamp and bar would be taken for a start; that is unlikely, and the worst result is a cut at that line. The search begins at an offset, but the multiline anchor still checks the preceding character, so it cannot match halfway through a line.

Some shapes need care. A file written earlier may end in one entry bigger than the window, with no start inside it; then I fall back to the plain takeLast, so the result is never empty and is no worse than today. A trace whose first line alone is longer than 4,000 characters has no line break to cut back to, so its first 4,000 characters are kept as they are. The limits count characters while the file limit counts bytes, as happens now; I leave that alone.

All of the new work inside record runs within its runCatching, so a failure there still cannot escape from the crash handler. readCrashLog keeps its signature and its answer when no file exists, and the settings activity simply puts the returned string into a dialog, so nothing has to change there. The comment at the trim refers to NearbyStartupLogger keeping half the limit; since this log now keeps whole entries within that half, the comment has to say so.

A test should pass a throwable with a very long trace and a cause in its middle to the installed handler, then check that the log holds the thread name, the exception line, the cause line and the marker. A second should write several entries to the file and check that the text read starts with a timestamp and ends with the newest entry. A third should confirm that a short trace is recorded in full, and a fourth that one oversized old entry still yields its last 12,000 characters. The existing check for "nearby startup interrupted (count 2)" should hold, because that entry has no trace and is the newest.

@@ -13,11 +13,25 @@
 
 /**
  * Records uncaught exceptions to a crash log in the app's files directory, and turns Nearby off
- * after its startup has repeatedly died with the process.
+ * after its startup has repeatedly died with the process. The log gives up its oldest entries
+ * first and shortens very long stack traces, so each entry keeps the line that says what failed.
  */
 object QuantaCrashGuard {
     private const val LOG_FILE = "quanta_crash.log"
     private const val MAX_LOG_BYTES = 32 * 1024
+    private const val MAX_SHOWN_CHARS = 12_000
+
+    /**
+     * The text kept of one stack trace: half from its start, a quarter from its end and a quarter
+     * for the cause lines in between. It is below [MAX_SHOWN_CHARS] and half of [MAX_LOG_BYTES],
+     * so that the newest entry fits into both.
+     */
+    private const val MAX_TRACE_CHARS = 8_000
+    private const val MAX_CAUSE_CHARS = 200
+
+    /** The beginning of an entry, as [record] writes it. */
+    private val entryStart =
+        Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} \| """, RegexOption.MULTILINE)
 
     /**
      * Startups that died this many times since Nearby was last turned on by hand disable it; the
@@ -51,8 +65,7 @@
     fun readCrashLog(context: Context): String {
         val file = File(context.applicationContext.filesDir, LOG_FILE)
         if (!file.exists()) return "(no crash log yet)"
-        // Only the last 12,000 characters are returned, keeping the most recent entries.
-        return file.readText().takeLast(12_000)
+        return newestEntries(file.readText(), MAX_SHOWN_CHARS)
     }
 
     /**
@@ -71,6 +84,39 @@
         }
     }
 
+    /**
+     * The most recent entries of [log] that fit into [maxChars] together, each of them whole. Only
+     * when the last entry is too long by itself does the result start in the middle of it.
+     */
+    private fun newestEntries(log: String, maxChars: Int): String {
+        if (log.length <= maxChars) return log
+        val firstWhole = entryStart.find(log, log.length - maxChars)
+        return if (firstWhole != null) log.substring(firstWhole.range.first) else log.takeLast(maxChars)
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than [MAX_TRACE_CHARS]. The start names the exception
+     * and the end holds the root cause; the causes between them are kept as single lines.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+        val quarter = MAX_TRACE_CHARS / 4
+        // Both parts are cut back to whole lines, so a cause line is never split between them.
+        val head = trace.take(2 * quarter).substringBeforeLast('\n')
+        val tail = trace.takeLast(quarter).substringAfter('\n')
+        val middle = trace.substring(head.length, trace.length - tail.length)
+        val causes = middle.lineSequence()
+            .filter { it.startsWith("Caused by: ") }
+            .joinToString("\n") { it.take(MAX_CAUSE_CHARS) }
+            .take(quarter)
+        return buildString {
+            append(head).append("\n")
+            append("\t... ").append(middle.length).append(" characters left out\n")
+            if (causes.isNotEmpty()) append(causes).append("\n")
+            append(tail)
+        }
+    }
+
     // Failures are swallowed, so recording never throws from inside the crash handler.
     private fun record(context: Context, what: String, error: Throwable?) {
         runCatching {
@@ -81,12 +127,14 @@
                 if (error != null) {
                     val writer = StringWriter()
                     PrintWriter(writer).use { error.printStackTrace(it) }
-                    append(writer).append("\n")
+                    append(shortenTrace(writer.toString())).append("\n")
                 }
             }
             file.appendText(entry)
-            // As in NearbyStartupLogger, half the limit is kept once the file grows past it.
-            if (file.length() > MAX_LOG_BYTES) file.writeText(file.readText().takeLast(MAX_LOG_BYTES / 2))
+            // Once the file grows past the limit, the newest entries that fit into half of it stay.
+            if (file.length() > MAX_LOG_BYTES) {
+                file.writeText(newestEntries(file.readText(), MAX_LOG_BYTES / 2))
+            }
         }
     }
 }
